The funds summary pager can show figures that do not belong together. When a holdings reply has no row for one of the three currencies, that page keeps the amounts and position ratio of an earlier reply, next to pages that are up to date. A currency missing from the reply should show "--" throughout. A reply that names none of the three currencies should still leave the pages alone. The connection-failure toast should appear only for the latest holdings request, not for a replaced or unrelated one. Which row wins for a currency must stay the same.

The root of the problem is that handleResponse is driven by the rows of the reply. It loops over them, turns the "1028" value into an index, and writes the position and the values of that one bean. Nothing ever visits a page for which no row arrived. The beans live as long as the fragment, so such a page goes on showing whatever an earlier reply put there, and the user has no sign that it is older than its neighbours.

Take a first reply with two rows. The row with "1028" equal to "0" has "1087" equal to "8" and "1065" equal to "1", and the row for "1" has "1087" equal to "4" and "1065" equal to "2". In an English locale the second page shows a position of "50%". Now a second reply carries only the row for "0". Under the present loop the US dollar page still shows "4", "2" and "50%". With the new behaviour its position and all its columns become "--", while the first page takes its new figures.

The natural cure is to turn the direction around: go through the pages, and for each page ask which row of the reply belongs to it. A page without a row is then an ordinary answer instead of a case that the loop never meets. The smallest alternative is to blank every bean before the existing loop runs. That also works, but it keeps the three copied market branches and adds a second place that knows how to write an empty page, so I prefer to restructure.

The row choice has to survive exactly. Today each market has a flag that is set by the first row whose "1415" is "1", and later rows of that market are skipped. Rows before it are written and then overwritten, because every row writes the position and every column. The net result is simple to state: the first row with "1415" equal to "1" wins, and if there is none, the last row of that currency wins. findFundsRow says this directly by returning at once on such a row and otherwise remembering the last match.

Two small inputs show that the outcome is equal. If two rows for "0" have "1415" values "1" and "0", with "1087" values "8" and "3", the present code locks after the first row and shows "8", and findFundsRow returns row 0, which also shows "8". If the flags come as "0" and then "1", the present code writes "8" and then overwrites it with "3", and findFundsRow passes row 0 and returns row 1, so the page again shows "3".

The link between a currency and its page is currently implied by the order of holdingFundsBeans plus the literal indexes in the three branches. Since the new loop starts from the pages, each page should carry its own "1028" value. A small private FundsPage class holds that id next to its HoldingFundsBean. The pager order, names and icons stay as they are, and the adapter receives the same three beans in the same order, so writing to a bean still reaches what the adapter displays.

For writing a page I want one path, whether or not a row exists. fillFundsPage therefore takes a function from field id to text. For a real row it reads that row, and for a missing one it returns null for every field. A null or empty text already becomes "--" in both the columns and the position, so a cleared page needs no code of its own. It also means that a configured "1028" column shows "--" on a cleared page rather than a currency name.

The position ratio keeps its rules. It is "--" if either "1065" or "1087" is empty, a percentage with at most two decimals otherwise, and "0%" if the calculation throws. I keep the two reads inside the try block, where they are today, so an exception raised while reading those fields still ends in "0%" for the ratio.

One case needs a deliberate decision: a reply that parses but names none of the three currencies, including one with no rows at all. Clearing all pages would follow the new rule literally. However, such a reply is probably a refusal by the server rather than a statement that the account holds nothing, and wiping good figures for that would be a step back. Today nothing is written in that case, and I keep it so by returning when no page finds a row. The adapter is then not notified either, which is harmless because no bean has changed.

The toast is the other half of the same mismatch. The comparison with this.request happens only after the empty-reply check, so a failed reply to a holdings request that a newer call has replaced still tells the user that the connection failed, even though its successor may fill the pages a moment later. The same holds for any other TradeRequest that reaches this fragment, probably from the base class. Moving the comparison into the outer condition makes both the figures and the message follow the latest holdings request only.

That is a change a user can notice, since an unrelated failed TradeRequest no longer raises this toast here. I think that is right, because the message is about figures this fragment did not lose. The call to super.handleResponse stays first and unconditional, so whatever the base class does with those replies still happens. When the latest holdings request itself comes back empty, the toast appears as before and the pages keep their values.

The field ids "1028", "1415", "1065" and "1087" would otherwise be repeated across several small functions, so I name them in a private companion object together with the "--" placeholder. The holdings request uses the same name for "1028", and the bytes it sends do not change. The file header and the comment about why the request is kept also need new wording, since they describe the old loop and the old reach of the check.

Nothing changes for the code that hosts this fragment. The stock and margin screens create it with the empty constructor and check for its type, and both remain valid. The renamed bean list and all the new helpers are private, and requestHoldingFunds keeps its signature.

A test should feed two replies in sequence and check that a currency missing from the second one ends with "--" in its position and in every column. It should pin the row choice for the flag orders "1" then "0", "0" then "1", and "0" twice, where the last row wins. It should also check that a reply with no known currency leaves earlier figures in place, and that an empty reply to a replaced request shows no toast while one to the current request does.

@@ -1,8 +1,9 @@
 /*
  * Shows an account funds summary in a horizontal pager, one page per currency account, and hosts a
  * position-list child fragment below it. requestHoldingFunds sends a trade query whose function id
- * depends on TradeHelper.mode. handleResponse reads each reply row, picks a page by the row's
- * "1028" value, fills that page's values and position ratio, then refreshes the pager adapter.
+ * depends on TradeHelper.mode. handleResponse picks one reply row per page by the row's "1028"
+ * value, fills that page's values and position ratio, clears the pages of currencies that the
+ * reply leaves out, then refreshes the pager adapter.
  * onCreateView may first swap in configured header names and field ids, so it must run before the
  * lazy beans and adapter are first read. Hidden-state, style and refresh calls are forwarded to
  * the child fragment.
@@ -44,15 +45,19 @@
 class NestedPositionFragment : BaseTradeFragment<BasePresenter2<BaseView2>?>() {
 
     /**
-     * Page order matters: handleResponse writes "1028" values "0", "1" and "2" to indexes 0, 1 and
-     * 2 of this list. The names and fields are captured when the list is first read, so
-     * replacements made after that point are not picked up.
-     */
-    private val holdingFundsBeans: List<HoldingFundsBean> by lazy {
+     * One page of the pager, with the "1028" value of the reply rows that belong to it.
+     */
+    private class FundsPage(val currencyId: String, val bean: HoldingFundsBean)
+
+    /**
+     * The pages in the order in which the pager shows them. The names and fields are captured when
+     * the list is first read, so replacements made after that point are not picked up.
+     */
+    private val holdingFundsPages: List<FundsPage> by lazy {
         listOf(
-            HoldingFundsBean("人民币账户", R.drawable.torvetor_3x_entrust_position_interface_china, headerNames = holdingFundsNames, headerFields = holdingFundsFields),
-            HoldingFundsBean("美元账户", R.drawable.torvetor_3x_entrust_position_interface_us, headerNames = holdingFundsNames, headerFields = holdingFundsFields),
-            HoldingFundsBean("港币账户", R.drawable.torvetor_3x_entrust_position_interface_hk, headerNames = holdingFundsNames, headerFields = holdingFundsFields)
+            FundsPage("0", HoldingFundsBean("人民币账户", R.drawable.torvetor_3x_entrust_position_interface_china, headerNames = holdingFundsNames, headerFields = holdingFundsFields)),
+            FundsPage("1", HoldingFundsBean("美元账户", R.drawable.torvetor_3x_entrust_position_interface_us, headerNames = holdingFundsNames, headerFields = holdingFundsFields)),
+            FundsPage("2", HoldingFundsBean("港币账户", R.drawable.torvetor_3x_entrust_position_interface_hk, headerNames = holdingFundsNames, headerFields = holdingFundsFields))
         )
     }
     /**
@@ -68,7 +73,7 @@
      */
     private val holdingFundsAdapter: HoldingFundsAdapter? by lazy {
         activity?.let { activity ->
-            HoldingFundsAdapter(activity, holdingFundsBeans)
+            HoldingFundsAdapter(activity, holdingFundsPages.map { it.bean })
         }
     }
 
@@ -95,7 +100,7 @@
 
     fun requestHoldingFunds() {
         val packet = TradeHelper.newTradePacket(requestId.toString())
-        packet.put("1028", "")
+        packet.put(FIELD_CURRENCY, "")
         packet.put("1234", "1")
         // The "6098" flag is sent only in non-margin mode and only when FeatureConfig.getFlag() is
         // neither 8682 nor 8704. Flags 8627 and 8677 send "0", and every other flag sends "1".
@@ -107,8 +112,8 @@
             }
         }
         val request = TradeRequest(RequestPacket(packet.toBytes()))
-        // Kept so handleResponse can ignore replies to any other TradeRequest handled by this
-        // fragment.
+        // Kept so handleResponse can ignore the reply to any other TradeRequest, failed or not,
+        // including a holdings request that a newer call has replaced.
         this.request = request
         registRequestListener(request)
         sendRequest(request, false)
@@ -121,7 +126,9 @@
     private var request: TradeRequest? = null
     override fun handleResponse(request: NetRequest2?, response: NetResponse?) {
         super.handleResponse(request, response)
-        if (request is TradeRequest) {
+        // Only the most recent holdings request counts: a reply to any other request neither
+        // updates the pages nor shows the toast.
+        if (request is TradeRequest && request == this.request) {
             val packetResponse = response as PacketResponse
             val packs = packetResponse.packet
             // An empty or missing reply shows a toast and leaves every page's values unchanged.
@@ -135,97 +142,80 @@
             // If the reply cannot be parsed, the method returns silently without a toast.
             val dh = TradePacket.parse(dataBuffer) ?: return
             val rowCount = dh.rowCount
-            // Only the most recent holdings request updates the pages; an older reply whose
-            // request was replaced by a newer call is dropped.
-            if (request == this.request) {
-                // Once a row for a market has "1415" equal to "1", that market is locked and later
-                // rows for it are skipped. Rows seen before the locking row still write to the
-                // page, and each one overwrites the previous values.
-                var isSz = false
-                var isBj = false
-                var isSh = false
-                for (i in 0 until rowCount) {
-                    val marketId = dh.getString(i, "1028")
-                    var index = -1
-                    if (marketId == "0") {
-                        if (!isSz) {
-                            val syl = dh.getString(i, "1415")
-                            if (syl == "1") {
-                                index = 0
-                                isSz = true
-                            } else {
-                                index = 0
-                            }
-                        }
-                    } else if (marketId == "1") {
-                        if (!isBj) {
-                            val syl = dh.getString(i, "1415")
-                            if (syl == "1") {
-                                index = 1
-                                isBj = true
-                            } else {
-                                index = 1
-                            }
-                        }
-                    } else if (marketId == "2") {
-                        if (!isSh) {
-                            val syl = dh.getString(i, "1415")
-                            if (syl == "1") {
-                                index = 2
-                                isSh = true
-                            } else {
-                                index = 2
-                            }
-                        }
-                    }
-                    // Rows whose "1028" is anything other than "0", "1" or "2" are skipped, as are
-                    // rows for a market that is already locked.
-                    if (index == -1) {
-                        continue
-                    } // 过滤非三种货币类型
-                    // Uses the field list stored in the bean, not holdingFundsFields, so it
-                    // matches the field ids the bean was built with.
-                    val headerFields = holdingFundsBeans[index].headerFields
-                    try {
-                        val values = dh.getString(i, "1065")
-                        val totalAsset = dh.getString(i, "1087")
-                        if (values != null && values.isNotEmpty()) {
-                            if (totalAsset != null && totalAsset.isNotEmpty()) {
-                                // The ratio of "1065" to "1087" becomes a percentage with at most
-                                // two decimals; for example a quotient of 0.125 shows as "12.5%"
-                                // in an English locale. If either value is empty, "--" is shown.
-                                val format = NumberFormat.getPercentInstance()
-                                format.maximumFractionDigits = 2
-                                holdingFundsBeans[index].position = format.format(Functions.divide(values, totalAsset, 3).toFloat())
-                            } else {
-                                holdingFundsBeans[index].position = "--"
-                            }
-                        } else {
-                            holdingFundsBeans[index].position = "--"
-                        }
-                    } catch (e: Exception) {
-                        // If the division or the format throws, for example on non-numeric text,
-                        // the page shows "0%".
-                        holdingFundsBeans[index].position = "0%"
-                    }
-                    for (j in headerFields.indices) {
-                        val strRes = dh.getString(i, headerFields[j])
-                        if (strRes == null || strRes.isEmpty()) {
-                            holdingFundsBeans[index].values[j] = "--"
-                            continue
-                        }
-                        // A "1028" field, if configured as a column, is shown as a currency name
-                        // instead of the raw id.
-                        if (headerFields[j] == "1028") {
-                            holdingFundsBeans[index].values[j] = TradeHelper.getCurrencyName(dh.getString(i, headerFields[j]))
-                        } else {
-                            holdingFundsBeans[index].values[j] = dh.getString(i, headerFields[j])
-                        }
-                    }
-                }
-                // The adapter is notified once, after all rows are applied, not once per row.
-                holdingFundsAdapter?.notifyDataSetChanged()
-            }
+            val cell: (Int, String) -> String? = { row, field -> dh.getString(row, field) }
+            val fundsRows = holdingFundsPages.map { findFundsRow(it.currencyId, rowCount, cell) }
+            // A reply that names none of the page currencies says nothing about the funds, so the
+            // pages keep their figures.
+            if (fundsRows.all { it == null }) {
+                return
+            }
+            // Every page is written, also one without a row, so that figures from an earlier reply
+            // never stand next to newer ones.
+            for ((page, row) in holdingFundsPages.zip(fundsRows)) {
+                fillFundsPage(page.bean) { field -> if (row == null) null else cell(row, field) }
+            }
+            // The adapter is notified once, after all pages are written, not once per page.
+            holdingFundsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the reply row to show for a currency, or null when the reply has none. The first row
+     * whose "1415" equals "1" wins; without such a row, the last row of the currency does.
+     */
+    private fun findFundsRow(currencyId: String, rowCount: Int, cell: (Int, String) -> String?): Int? {
+        var lastRow: Int? = null
+        for (row in 0 until rowCount) {
+            if (cell(row, FIELD_CURRENCY) != currencyId) {
+                continue
+            }
+            if (cell(row, FIELD_MAIN_ROW) == "1") {
+                return row
+            }
+            lastRow = row
+        }
+        return lastRow
+    }
+
+    /**
+     * Writes the position ratio and every column of one page. The cell function returns the text
+     * for a field id; null or empty text is shown as "--".
+     */
+    private fun fillFundsPage(bean: HoldingFundsBean, cell: (String) -> String?) {
+        bean.position = positionText(cell)
+        // Uses the field list stored in the bean, not holdingFundsFields, so it matches the field
+        // ids the bean was built with.
+        val headerFields = bean.headerFields
+        for (j in headerFields.indices) {
+            val value = cell(headerFields[j])
+            bean.values[j] = when {
+                value == null || value.isEmpty() -> EMPTY_VALUE
+                // A currency column shows the currency name instead of the raw id.
+                headerFields[j] == FIELD_CURRENCY -> TradeHelper.getCurrencyName(value)
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * The ratio of "1065" to "1087" as a percentage with at most two decimals; for example a
+     * quotient of 0.125 gives "12.5%" in an English locale. If either value is empty, the result
+     * is "--".
+     */
+    private fun positionText(cell: (String) -> String?): String {
+        return try {
+            val marketValue = cell(FIELD_MARKET_VALUE)
+            val totalAsset = cell(FIELD_TOTAL_ASSET)
+            if (marketValue == null || marketValue.isEmpty() || totalAsset == null || totalAsset.isEmpty()) {
+                EMPTY_VALUE
+            } else {
+                val format = NumberFormat.getPercentInstance()
+                format.maximumFractionDigits = 2
+                format.format(Functions.divide(marketValue, totalAsset, 3).toFloat())
+            }
+        } catch (e: Exception) {
+            // Reached when the division or the format throws, for example on non-numeric text.
+            "0%"
         }
     }
 
@@ -301,4 +291,15 @@
     override fun refresh() {
         childFragment?.refresh()
     }
+
+    private companion object {
+        // Field ids of the holdings reply
+        const val FIELD_CURRENCY = "1028"
+        const val FIELD_MAIN_ROW = "1415"
+        const val FIELD_MARKET_VALUE = "1065"
+        const val FIELD_TOTAL_ASSET = "1087"
+
+        // Shown wherever the reply has no value
+        const val EMPTY_VALUE = "--"
+    }
 }
